The measurement-configuration binding accepts every mapped view of its screen but keeps only some of them. The section containers (axis, configuration, duration, frequency, lines, more-info and schedule) and the three caption labels are passed into the constructor and then thrown away. A fragment that wants to show or hide a whole section, or change a caption, has to search the view tree for it. That is fragile and undoes the point of having a binding. The binding should expose every mapped view it receives, with the same null guarantees as the existing fields.

The class is the abstract binding for the measurement-configuration screen. Its constructor takes the binding component, the root view, the local field count and then a long list of views. These are the axis radios and their group, four LinearLayout containers (axisContainer, durationContainer, freqContainer, linesNumberContainer) plus moreInfoContainer and scheduleContainer, two ConstraintLayouts (configurationContainer and mContainer), the spinners, three TextView captions (labelAccThreshold, labelLinesNumber, labelOrientations), the inputs, the seek bar, the progress view and the scroll view. Fifteen of these are copied into public final fields. The other ten go nowhere.

The constructor's own Javadoc admits this. It says the constructor keeps only the fields declared above and that the other views are reachable only through the view tree. That describes the gap directly. Everything needed to expose those views has already been handed to the object, and it is discarded at construction time.

The cost falls on the fragment. Today the screen code drives the radios, spinners, seek bar, line-number and label inputs, the progress view and the scroll view through the binding. Any further work on the form has to fall back to a manual lookup by id, which the binding exists to avoid. That covers collapsing the schedule section, hiding the more-info block, disabling a whole axis section while connecting, or rewording a caption. A lookup loses the non-null guarantee, can silently pick the wrong view if ids are reused, and breaks without a compiler error if the layout changes.

I am going with the plain route: one public final field per dropped parameter, each annotated @NonNull like the existing ones, assigned in the constructor. I don't want to add accessor methods or a lookup helper taking an enum of sections. The file's whole convention is public final fields read directly, as in binding.scheduleContainer. A second access style for half the views would be awkward. An enum-based lookup would also duplicate what the type system already gives for free.

The constructor signature stays exactly as it is. The concrete subclass extends this class and calls this constructor, and it already passes all of these views. Since the parameter list does not change, it keeps compiling without touching it. Nothing changes for callers that use the existing fields, the inflate overloads or setViewModel/getViewModel either. Those lines are not part of this work.

Naming needs care because the existing fields do not simply mirror their parameters. freqSpinner is stored as frequencySpinner, so freqContainer should likewise become frequencyContainer. Otherwise the frequency section would be the one place with an abbreviated name next to a spelled-out spinner. The rest keep their parameter names. axisContainer, configurationContainer, durationContainer, linesNumberContainer, moreInfoContainer and scheduleContainer already read well as fields. The three captions keep their label-prefixed names so they match the constructor and stay easy to find. No existing field is renamed, so binding.axesGroup, binding.labelInput, binding.frequencySpinner and the others keep resolving as today.

The new fields go into the existing declaration block in the same order the constructor lists the parameters. The three section containers go right after axesGroup, frequencyContainer after durationSpinner, the captions after infoIcon, linesNumberContainer after lineNumberInput, moreInfoContainer after containerLayout and scheduleContainer after connectingLabel. That keeps the order roughly parallel to the constructor's parameter list. I add one short comment before the first group saying these are the section containers and that hiding one hides the whole section. That is standard view-hierarchy behaviour and is the main reason to expose them. The mViewModel field with its @Bindable annotation and Javadoc stays where it is.

The assignments go into the constructor after the existing ones, as a single block directly after this.zLabelRadio = zLabel;. All fields are final, so each must be assigned exactly once on every path. The constructor has no branches, so one block of ten assignments covers all of them, and the compiler will reject any field I forget.

Two comments become false and must be rewritten. The constructor Javadoc must no longer say some views are reachable only through the view tree. Its rename list also gains freqContainer becoming frequencyContainer, with the other renames listed as before. The file header lists the views callers reach directly. It has to mention the section containers and the three captions as well, while keeping the sentence about the view model and the inflate methods intact.

Here is one case before and after. A fragment that wants to hide the scheduling block cannot write binding.scheduleContainer today. That does not compile, so it must look the view up and handle a possibly null result. Afterwards binding.scheduleContainer is the very LinearLayout the subclass passed as the scheduleContainer argument, and setting it to GONE hides its children with it. The second case is the frequency section. Today only binding.frequencySpinner exists. Afterwards binding.frequencyContainer also exists and holds whatever was passed as freqContainer. That is probably the spinner's enclosing row, though I still have to check the layout to confirm it.

Edge cases are few. The @NonNull annotations are only as good as what the subclass passes. The existing fields already rely on the same guarantee, and the subclass probably fills them from its mapped-views array just as it does for the others. If any of these views were optional in a layout variant, @NonNull would be wrong. The constructor already declares each of these parameters @NonNull, though, so the new fields inherit the contract rather than inventing one. The local field count and the binding component are untouched, so nothing about observation or rebinding changes.

A test should inflate the binding with inflate(inflater) and check two things. Each new field must be non-null and the same instance as root.findViewById for the matching id. frequencyContainer in particular must be the view passed as freqContainer. The test should also confirm the existing fields still point at the same views as before, so the added assignments did not shift anything. A small extra check is worthwhile too: hiding scheduleContainer should leave schedulerSeek with a non-visible effective visibility.

@@ -2,7 +2,10 @@
  * Declares the views of the measurement-configuration screen that callers reach directly. These
  * are the axis radio group with its all, x, y and z buttons, the frequency and duration spinners,
  * the line-count and label inputs, the scheduler seek bar, the progress indicator, the connecting
- * label, the scroll view and a container. It also holds the SpectralScanBindings view model, which
+ * label, the scroll view and a container, together with the section containers that group them
+ * (axis, configuration, duration, frequency, lines, more-info and schedule) and the three caption
+ * labels for the acceleration threshold, line count and orientations. It also holds the
+ * SpectralScanBindings view model, which
  * the subclass's setViewModel fills and getViewModel reads back. The inflate methods build the
  * screen from fragment_configure_measurements without a parent, so the caller receives an
  * unattached root view.
@@ -37,14 +40,36 @@
     public final RadioButton allAxisRadio;
     @NonNull
     public final RadioGroup axesGroup;
+    /**
+     * Section containers of the form. Hiding one of them hides the whole section with it.
+     */
+    @NonNull
+    public final LinearLayout axisContainer;
+    @NonNull
+    public final ConstraintLayout configurationContainer;
+    @NonNull
+    public final LinearLayout durationContainer;
     @NonNull
     public final AppCompatSpinner durationSpinner;
+    @NonNull
+    public final LinearLayout frequencyContainer;
     @NonNull
     public final AppCompatSpinner frequencySpinner;
     @NonNull
     public final ImageView infoIcon;
+    /**
+     * Caption labels of the acceleration threshold, line count and orientation sections.
+     */
+    @NonNull
+    public final TextView labelAccThreshold;
+    @NonNull
+    public final TextView labelLinesNumber;
+    @NonNull
+    public final TextView labelOrientations;
     @NonNull
     public final EditText lineNumberInput;
+    @NonNull
+    public final LinearLayout linesNumberContainer;
     /**
      * Written only by setViewModel in the subclass, so it is null until a view model is bound.
      */
@@ -54,9 +79,13 @@
     @NonNull
     public final ConstraintLayout containerLayout;
     @NonNull
+    public final LinearLayout moreInfoContainer;
+    @NonNull
     public final NestedScrollView scrollView;
     @NonNull
     public final TextView connectingLabel;
+    @NonNull
+    public final LinearLayout scheduleContainer;
     @NonNull
     public final SeekBar schedulerSeek;
     @NonNull
@@ -71,10 +100,9 @@
     public final RadioButton zLabelRadio;
 
     /**
-     * Receives every mapped view, including the axis, configuration, duration, frequency, lines,
-     * more-info and schedule containers and three caption labels, but keeps only the fields
-     * declared above. The other views are reachable only through the view tree. Several parameters
-     * are stored under other names: freqSpinner becomes frequencySpinner, lineNumber becomes
+     * Receives every mapped view and keeps each one in a field, so no mapped view has to be looked
+     * up through the view tree. Several parameters are stored under other names: freqContainer
+     * becomes frequencyContainer, freqSpinner becomes frequencySpinner, lineNumber becomes
      * lineNumberInput, mContainer becomes containerLayout, spotFoundLabel becomes connectingLabel,
      * sessionName becomes labelInput and sliceProgressConnection becomes sliceProgress.
      */
@@ -105,6 +133,16 @@
         this.xLabelRadio = xLabel;
         this.yLabelRadio = yLabel;
         this.zLabelRadio = zLabel;
+        this.axisContainer = axisContainer;
+        this.configurationContainer = configurationContainer;
+        this.durationContainer = durationContainer;
+        this.frequencyContainer = freqContainer;
+        this.labelAccThreshold = labelAccThreshold;
+        this.labelLinesNumber = labelLinesNumber;
+        this.labelOrientations = labelOrientations;
+        this.linesNumberContainer = linesNumberContainer;
+        this.moreInfoContainer = moreInfoContainer;
+        this.scheduleContainer = scheduleContainer;
     }
     public abstract void setViewModel(@Nullable SpectralScanBindings viewModel);
 
